Someone who asks for adverts by code gets every record the reply carries, whatever its content type, even if it has no picture, and with no limit on how many. A screen with room for a few picture banners has to weed the list out itself after the fact. Let the caller say on the request which content types it wants, that adverts and link pictures without an image address should be left out, and the most adverts to return. Requests that state none of this must get the same list as today, in the same order.

The loop over rtlist turns each record into an AdvertItemInfo without asking whether the caller has any use for it. It runs from the first index to rtlist.size(), and nothing in the lines that build an item looks at the type, the picture or the number already collected. The request itself offers only companyId, communityHouseId and advertCode, so a caller can say whose adverts it wants and under which code, but not which of them it can show.

That matters because adverts are things to display, and a display has limits. A banner strip may handle one or two content types, needs a picture for each slot, and has a fixed number of slots. Today each such caller has to repeat the same weeding on the finished list. The knowledge of what counts as an empty value or an unknown type sits here, next to the raw record, so this is the better place to make the selection.

I want three independent choices, all optional: a list of wanted content types, a switch that demands pictures, and a maximum count. Public fields fit, since that is how the request already takes its inputs. The existing caller in CommonLogic sets companyId, communityHouseId and advertCode and nothing else, so the new fields must mean "no restriction" at their Java defaults: null, false and 0. That gives it every record, as now.

One alternative is to pass the choices to the server as extra parameters in prepareRequest. I decide against it: nothing in the code suggests the endpoint understands such parameters, and the request format is not mine to extend from this side. Selecting while reading the reply costs nothing on the wire and works with the server as it is. The price is that unwanted records are still transferred, which is acceptable for lists that are probably short.

Another alternative is to build the complete list and prune it afterwards. That needs getters on AdvertItemInfo and ImageInfo that I would have to check, and it builds objects only to throw them away. Deciding before the item is created is simpler. The one thing I need early is the content type, so the enumOf call moves to the top of the loop body, and setContentType receives the value already computed. The conversion still happens once for each record that is examined.

The order of the rules matters when they are combined. The maximum has to count adverts that survive the other choices, not records read. If it counted records, a caller asking for two picture adverts could get one, or none, because the first records lacked a picture while later ones had it. So the loop condition compares maxCount with the size of the collected list, and a skipped record just moves on to the next one. Once the list is full, the remaining records are not read at all.

Take a reply with four records, ids 1 to 4, whose imageAddres values are "a.png", an empty string, "b.png" and "c.png". Under the present lines the list holds 1, 2, 3 and 4, and the second carries an ImageInfo built from an empty address. With imageRequired true and maxCount 2, the new loop keeps 1, skips 2, keeps 3 and stops, so the list holds 1 and 3. With the three fields untouched the same reply still gives 1, 2, 3 and 4.

The link pictures deserve the same treatment. Each imagpath entry has its imgpath string added to imgList even when that string is empty. A caller who insists on pictures hardly wants blank slots among them, so the same switch covers this. With entries "x.png" and an empty string, imgList has two elements today; with imageRequired set it has only "x.png". An advert whose link pictures are all empty is still kept, because its own picture decides whether it is shown. The comment above that code promises one element per entry, so it has to mention the exception.

Content types need care at the edge. A type string the enum does not know probably makes enumOf return null. When the caller has asked for particular types, such a record cannot match and has to go. I test for null before calling contains, because some List implementations throw when asked whether they contain null. When no types are asked for, a null type passes as it does now. An empty list of types means the same as none, since a caller wanting no adverts at all would not send the request.

The name isValueNEmpty reads as though it might mean "not empty", but the present condition around imagpath negates it before reading the field, so it is true for an empty value. I follow that usage and put it behind one small helper used by both picture checks, with a comment, so the negation is not puzzled over twice. Whether it treats whitespace as empty still has to be checked; I only rely on it for values that are missing or empty. I also count on isNotEmpty accepting null, which its present use on rtlist suggests.

Negative values of maxCount are treated like 0, as no limit. Throwing for them while the reply is being handled would surface far from the caller's mistake. A selection that leaves nothing is not a failure either: success is decided by the reply's code, as the class comment says, and a caller that narrows the list has to be ready for an empty one. The field comments should state both points, because they are what a caller reads.

Tests should first pin the unchanged case: with no selection set, all records come back in reply order, including those with no picture or an unknown type. Then each choice alone, with a null and an empty contentTypes behaving alike, and an unknown type dropped once types are given. The combined case above is the most valuable, since it fails if the maximum counts skipped records. A last one should cover link pictures with an empty imgpath, with the switch off and on.

@@ -1,6 +1,8 @@
 /*
  * Fetches the advert list for a company, community and advert code with a GET, and turns each
- * record of the reply's "list" into an AdvertItemInfo. The built-in code check is not enabled
+ * record of the reply's "list" into an AdvertItemInfo. The caller can narrow that list with
+ * contentTypes, imageRequired and maxCount; the selection is made here while the reply is read and
+ * is not sent to the server. The built-in code check is not enabled
  * here, so handleResult alone sets isSuccess by comparing "code" with "success". The class extends
  * the raw ApiRequest, so callbacks receive a CommonResult that is in fact the GetAdvertResult from
  * createResult.
@@ -31,6 +33,16 @@
     public String communityHouseId;// 小区id
     public String advertCode;
 
+    // The fields below narrow the adverts handed to the callback. Left unset they keep every
+    // record. A selection that matches nothing is no error: the list is then simply empty.
+
+    // Keeps only adverts of these content types; null or an empty list keeps all types.
+    public List<AdvertContentType> contentTypes;
+    // When true, adverts without an image address are left out, and so are link images without one.
+    public boolean imageRequired;
+    // The most adverts to return, counted after the other choices; 0 or less means no limit.
+    public int maxCount;
+
     public GetAdvertByIdRequest(Object target, ApiCallback callback) {
         super(target, callback);
     }
@@ -55,8 +67,16 @@
                     // The unchecked cast assumes the parsed array holds ResultItem entries.
                     List<ResultItem> rtlist = (List<ResultItem>) resultItem.get("list");
                     if (CollectionUtils.isNotEmpty(rtlist)) {
-                        for (int i = 0; i < rtlist.size(); i++) {
+                        // Only kept adverts count towards maxCount, so skipped records never use
+                        // up the caller's limit.
+                        for (int i = 0; i < rtlist.size() && !isFull(list); i++) {
                             ResultItem record = rtlist.get(i);
+                            AdvertContentType contentType =
+                                    GlobalEnums.AdvertContentType.enumOf(record.getString("type"));
+                            if (!isSelected(record, contentType)) {
+                                continue;
+                            }
+
                             AdvertItemInfo info = new AdvertItemInfo();
                             info.setId(record.getString("id"));
                             info.setName(record.getString("name"));
@@ -67,7 +87,7 @@
                             info.setMerchantType(record.getString("operationId"));
                             ImageInfo imgInfo = new ImageInfo( record.getString("imageAddres"));
                             info.setImgInfo(imgInfo);
-                            info.setContentType(GlobalEnums.AdvertContentType.enumOf(record.getString("type")));
+                            info.setContentType(contentType);
     
                             // 自定义链接值
                             if (!record.isValueNEmpty("linkCode")) {
@@ -78,14 +98,17 @@
                             // Each entry of "imagpath" is an item whose "imgpath" string is
                             // collected; two entries, for example, give a two-element list for
                             // ImageUtils.getImgInfoList. When the field is empty, an empty list is
-                            // converted instead.
+                            // converted instead. With imageRequired set, entries whose "imgpath" is
+                            // empty are left out.
                             if (!record.isValueNEmpty("imagpath")) {
                                 List<ResultItem> imagpath = (List<ResultItem>) record.get("imagpath");
                                 if (CollectionUtils.isNotEmpty(imagpath)) {
                                     for (int j = 0; j < imagpath.size(); j++) {
                                         ResultItem im = imagpath.get(j);
                                         String linkImg = im.getString("imgpath");
-                                        imgList.add(linkImg);
+                                        if (isImageAccepted(im, "imgpath")) {
+                                            imgList.add(linkImg);
+                                        }
                                     }
                                 }
                             }
@@ -109,6 +132,31 @@
         }
     }
 
+    // Tells whether a record of the reply passes the choices the caller made on this request.
+    private boolean isSelected(ResultItem record, AdvertContentType contentType) {
+        return isTypeAccepted(contentType) && isImageAccepted(record, "imageAddres");
+    }
+
+    // A record without a known content type cannot match a caller who asked for certain types, so
+    // it is kept only when no types were asked for.
+    private boolean isTypeAccepted(AdvertContentType contentType) {
+        if (CollectionUtils.isNotEmpty(contentTypes)) {
+            // Some lists throw on contains(null), hence the check first.
+            return contentType != null && contentTypes.contains(contentType);
+        }
+        return true;
+    }
+
+    // Despite its name, isValueNEmpty is true when the value is empty.
+    private boolean isImageAccepted(ResultItem item, String key) {
+        return !imageRequired || !item.isValueNEmpty(key);
+    }
+
+    // Tells whether the list already holds as many adverts as the caller wants.
+    private boolean isFull(List<AdvertItemInfo> list) {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
     @Override
     protected final void prepareRequest() {
         httpRequest.setMethod(ResponseDataType.HttpMethod.GET);
